The gallery and camera result handlers each repeat the same steps after a picture arrives: store its URI text, load it into the preview, hide the four picture icons and show the preview. If one copy is changed and the other is not, the two paths will drift apart. Both paths should share one routine and behave exactly as they do today.

Today the gallery callback turns the picked content URI into text with String.valueOf and assigns it to image_uri. It then calls recipe_image.setImageURI(Uri.parse(image_uri)), sets import_gallery_txt, capture_image_txt, capture_image_iv and gallery_image_iv to GONE, and makes recipe_image VISIBLE. The camera callback does the same with String.valueOf(Uri.fromFile(f)): the same assignment, the same preview load and the same five visibility calls in the same order. The two blocks differ only in where the URI comes from. That is why they can drift: anyone who adds a view to hide, or changes how the preview is loaded, has to remember to do it twice.

I'll move the shared steps into one private method that takes the URI string. Both callbacks will call it and keep their own work. The gallery callback still gets the URI from the result intent and throws AssertionError when the result intent is missing. The camera callback still resolves currentPhotoPath into a File and afterwards broadcasts the media-scan intent, and that broadcast stays in the camera callback because it only applies to the camera. The method takes the string rather than a Uri, so each caller passes exactly the text it used to assign to image_uri. The stored value and the Uri.parse round trip stay the same. I'll place the method right after the gallery launcher, among the other image-handling code.

Nothing outside the two callbacks changes. image_uri is still written only here, so the save handler reads the same value. The helper is an instance method called from inside the launcher callbacks, which run after onCreate has filled the view fields through init, so the views are set when it runs. Ordering is preserved: in the camera path the preview is updated before the scan broadcast, as it is now.

Take a gallery pick returning content://media/external/images/media/42. Before and after, image_uri becomes "content://media/external/images/media/42", the preview shows it, and the four icons disappear. A camera capture saved to a file in Pictures gives a file:// URI string in both versions, followed by the scan broadcast. A test should check that after each kind of result image_uri holds that string, recipe_image is VISIBLE, and all four icons are GONE.

@@ -390,19 +390,25 @@
                         String imageFileName = "JPEG_" + timeStamp + "." + getFileExt(contentUri);
                         // The URI is stored as text, since the model keeps it as a String, and
                         // parsed back to load the preview.
-                        image_uri = String.valueOf(contentUri);
-
-                        recipe_image.setImageURI(Uri.parse(image_uri));
-
-                        //just setting some visibility
-                        import_gallery_txt.setVisibility(View.GONE);
-                        capture_image_txt.setVisibility(View.GONE);
-                        capture_image_iv.setVisibility(View.GONE);
-                        gallery_image_iv.setVisibility(View.GONE);
-                        recipe_image.setVisibility(View.VISIBLE);
+                        showPickedImage(String.valueOf(contentUri));
                     }
                 }
             });
+
+    /**
+     * Stores the picture's URI text and swaps the picture icons for the preview showing it.
+     */
+    private void showPickedImage(String uri) {
+        image_uri = uri;
+        recipe_image.setImageURI(Uri.parse(image_uri));
+
+        //just setting some visibility
+        import_gallery_txt.setVisibility(View.GONE);
+        capture_image_txt.setVisibility(View.GONE);
+        capture_image_iv.setVisibility(View.GONE);
+        gallery_image_iv.setVisibility(View.GONE);
+        recipe_image.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reached only through dispatchTakePictureIntent, which sets currentPhotoPath before
@@ -417,15 +423,7 @@
                          // currentPhotoPath was set by createImageFile just before this capture
                          // was launched, and kept in the saved state if the form was made anew.
                          File f = new File(currentPhotoPath);
-                         image_uri = String.valueOf(Uri.fromFile(f));
-                         recipe_image.setImageURI(Uri.parse(image_uri));
-
-                         //just setting some visibility
-                         import_gallery_txt.setVisibility(View.GONE);
-                         capture_image_txt.setVisibility(View.GONE);
-                         capture_image_iv.setVisibility(View.GONE);
-                         gallery_image_iv.setVisibility(View.GONE);
-                         recipe_image.setVisibility(View.VISIBLE);
+                         showPickedImage(String.valueOf(Uri.fromFile(f)));
 
                          // Asks the media scanner to index the new file so it appears among the
                          // device's shared pictures.
